The post-payment screen repeats the same two calls that end the pull-to-refresh layout's pending state in four places: both pull callbacks and both request failure paths. The success path also builds the goods adapter inline, inside the network callback, with its own nested callback. That makes the request method hard to read, and the four copies can drift apart if one of them changes. Please consolidate this so that each piece of behaviour is written once. The screen must behave exactly as it does today: same toast, same adapter inputs, same back handling.

Today the activity ends the SmartRefreshLayout's pending state by calling mSrl.finishLoadMore() followed by mSrl.finishRefresh() in four separate spots. Two of them are the onLoadMore and onRefresh methods of the OnRefreshLoadMoreListener set up in initView. The other two are onRequestError and onHandleError of the BaseObserver passed to guessGoodsPages. Each spot writes the same pair in the same order. Refresh and load-more are both switched off by setEnableRefresh(false) and setEnableLoadMore(false), so this pair is the only thing those callbacks do.

The duplication is small, but it is the kind that drifts. If someone later decides the layout should also be told whether the request succeeded, or that the order should change, they have to find all four copies. The onHandleError copy already has a stray blank line, and so does the onRequestError copy. The comment explaining why the pair exists sits above only one of them, in onRequestError. So the intent is documented once and repeated silently three more times.

The success callback has a related problem. onHandleSuccess builds a PayResultActivityRvAdapter inline, from the activity, the received list, payResult, deliveryTime and an anonymous PayResultActivityRvAdapterCallBack whose callBack() calls finish(). It then hands the adapter to mRv. That nests one anonymous class inside another inside a method call, so the request code is hard to scan. Deciding how the list is shown has little to do with how it is fetched.

My plan is two small private helpers. The first, finishPullState, holds the finishLoadMore/finishRefresh pair, keeps the same order, and carries the explanation that was sitting in onRequestError. I place it right after initView, before loadData, because initView is where the layout is configured. The four callbacks then call it. The second, showGoods, takes the goods list, builds the adapter exactly as today, stores it in rvAdapter and sets it on mRv. onHandleSuccess shrinks to a single call.

I considered a lighter alternative: merging the two listener methods by switching to the separate OnRefreshListener and OnLoadMoreListener, or dropping the listener entirely since both gestures are disabled. Dropping it would change behaviour if some other code enables a gesture later or triggers a refresh programmatically. The layout would then start an animation that nothing ends. Switching listener types adds imports for no gain. Keeping the combined listener and routing both methods to one helper preserves exactly what runs today and still removes the repetition.

I also considered building the adapter once in initView and only swapping its data on success. The adapter's constructor takes the list, and I have no evidence that it exposes a way to replace its data. Relying on one would mean guessing at its API. Building a new adapter per successful response is also what the existing comment describes. So showGoods keeps that, and the comment moves with it.

Inside showGoods the adapter is created with this rather than PayResultActivity.this, because the helper is now an instance method of the activity itself. The anonymous callback's finish() still resolves to the activity's finish(), since PayResultActivityRvAdapterCallBack has no such method of its own. The list parameter gets an ordinary lowercase name, goodsList. The observer's parameter keeps its existing name GGDataList, because I'm not touching the observer's signature beyond its body.

Walking through a concrete case: OrderPayActivity or WXPayEntryActivity launches the screen with payResult 1 and some delivery time string. initView stores 1 and that string. loadData calls guessGoodsPages, which asks for a count of 40. If the server returns a list, the current code constructs the adapter with that list, 1 and the string, then sets it on mRv. After the change, onHandleSuccess passes the same list to showGoods, which constructs the adapter with the same four data arguments and the same callback and sets it the same way. If the launch carries payResult 0, deliveryTime stays at its "" default and the adapter receives 0 and "", both now and afterwards.

For the failure case, say the request throws. Today onRequestError shows the "加载失败" short toast, then calls finishLoadMore and then finishRefresh. Afterwards it shows the same toast and calls finishPullState, which performs the same two calls in the same order. When the server reports an error instead, onHandleError still calls super.onHandleError(msg) first, so the base class's own handling of the message happens exactly as before, and then the pair runs.

Nothing visible to other files changes. guessGoodsPages stays public with the same signature. The two helpers are private. The fields rvAdapter, payResult and deliveryTime are untouched. onKeyDown with its MainActivityEvent(1) post and MainActivity start is outside the change entirely, and so is the title-bar back listener. The callers only set the class on an intent, and that keeps working because the class name and its extras handling stay as they are. No new imports are needed, since List and the bean types are already imported.

I also need to keep the comments honest. The note in initView says both gestures are off, so the listener only ends refresh or load-more state and never fetches anything. That stays true, because the listener now calls a helper that does only that. The explanatory comment in onRequestError gets shortened to fit the single call, and the full rationale lives on finishPullState. The comment about the adapter deciding when the screen closes moves onto showGoods, where the code it describes now sits.

A test, probably a Robolectric-style activity test with the HTTP layer stubbed, should pin down the observable behaviour on both sides. It should check that a successful response leaves mRv with a PayResultActivityRvAdapter built from the delivered list and the intent's payResult and deliveryTime. It should check that triggering the adapter's callback finishes the activity. It should check that both error paths leave the SmartRefreshLayout not refreshing and not loading. For the request-error path it should also check that the toast text is "加载失败". Those assertions should pass unchanged against the current code and the consolidated version.

@@ -82,14 +82,12 @@
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
+                finishPullState();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
+                finishPullState();
             }
         });
 
@@ -104,6 +102,16 @@
     }
 
 
+
+    /**
+     * Ends any pending refresh or load-more state so the layout is not left animating. Both
+     * gestures are disabled on this screen, so this is all the pull callbacks and the request
+     * error paths need to do.
+     */
+    private void finishPullState() {
+        mSrl.finishLoadMore();
+        mSrl.finishRefresh();
+    }
 
     @Override
     protected void loadData() {
@@ -131,42 +139,42 @@
         HttpMethods.getHttpMethodsWithToken().guessGoodsPages(convertIntoRequestBody.getRequestBody(), PayResultActivity.this, new BaseObserver<List<GuessGoodsPagesResponseBean>>(PayResultActivity.this) {
             @Override
             protected void onHandleSuccess(List<GuessGoodsPagesResponseBean> GGDataList) {
-
-                // Each successful response builds a new adapter and replaces any earlier one. The
-                // adapter's callback finishes this activity, so the adapter decides when the
-                // screen closes from inside the list.
-                rvAdapter = new PayResultActivityRvAdapter(PayResultActivity.this,
-                        GGDataList,
-                        payResult,
-                        deliveryTime,
-                        new PayResultActivityRvAdapter.PayResultActivityRvAdapterCallBack() {
-                            @Override
-                            public void callBack() {
-                                finish();
-                            }
-                        });
-                mRv.setAdapter(rvAdapter);
+                showGoods(GGDataList);
             }
 
             @Override
             protected void onRequestError(Throwable e) {
                 Toast.makeText(PayResultActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
-                // These calls end any pending pull state so the layout is not left animating after
-                // a failed request.
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
-
+                // End any pending pull state so the layout is not left animating after a failed
+                // request.
+                finishPullState();
             }
 
             @Override
             protected void onHandleError(String msg) {
                 super.onHandleError(msg);
-
-                mSrl.finishLoadMore();
-                mSrl.finishRefresh();
-
+                finishPullState();
             }
         });
+    }
+
+    /**
+     * Shows the received goods. Each call builds a new adapter and replaces any earlier one. The
+     * adapter's callback finishes this activity, so the adapter decides when the screen closes
+     * from inside the list.
+     */
+    private void showGoods(List<GuessGoodsPagesResponseBean> goodsList) {
+        rvAdapter = new PayResultActivityRvAdapter(this,
+                goodsList,
+                payResult,
+                deliveryTime,
+                new PayResultActivityRvAdapter.PayResultActivityRvAdapterCallBack() {
+                    @Override
+                    public void callBack() {
+                        finish();
+                    }
+                });
+        mRv.setAdapter(rvAdapter);
     }
 
     @Override
